When either count-down in this task runs past zero, nothing says so at the moment it happens. The locked count-down only stores an error with no message, which nobody sees until it is read. The unlocked one throws an error whose message is just the bare count. Each overrun should be logged as it happens, with the count and which count-down it was. Callers must keep getting the same stored and thrown errors.

Two branches of run decrement a counter and treat going below zero as a bug. In case 10, under the lock on countDown.a and only when m is not set, l is decremented. Exactly 0 calls a(). Anything below 0 builds a bare IllegalStateException and stores it in n without throwing. The default branch decrements synchronizer.k with no lock. At 0 it calls c.a(), and below 0 it throws an IllegalStateException whose only text is String.valueOf(synchronizer.k).

The weakness is diagnostic. In case 10 the overrun is silent: the stored exception has no message, and it probably surfaces only when someone later reads n, far from the run that caused it. In the default branch the exception carries the bare count, such as "-1", and nothing else. Because these tasks are posted to handlers, the stack trace points only at MessageTask.run, with no hint that a count-down was overrun or which one.

I want to log each overrun at the point of detection. The file already logs through d0.a_2.m(tag, message, throwable) in case 5, so I reuse that call exactly as it stands, with a "MessageTask" tag, the current count and the exception itself. That helper is probably a thin wrapper over the platform log.

One option would be to give the stored exception in case 10 a descriptive message. I avoid that. What lands in n is observable to whatever reads it, and tests may compare it. The same goes for the default branch's message "-1", which callers assert on. So both exceptions keep their exact construction, and the thrown one stays the same object. I only build it into a local first so the same instance can be logged and then thrown. Logging inside the locked region of case 10 is acceptable: it happens only on the error path, which should be rare.

For example, take a latch with l of 0. Today case 10 makes it -1, stores a bare IllegalStateException in n, and returns with no output. Afterwards it does the same, and a log line also reports that the count-down ran past zero with count -1, carrying the stored exception. A synchronizer with k of 0 today throws IllegalStateException("-1"). Afterwards it logs "Synchronizer count-down ran past zero; count is now -1." and then throws that same exception with message "-1". Counts reaching exactly zero still call a() or c.a() with no logging. Counts still above zero do nothing, and case 10 with m set still skips entirely. The comments above both branches need a note that overruns are now logged. A test should keep asserting the same n and the same thrown message, and can check that completion at zero stays quiet.

@@ -143,13 +143,19 @@
                     if (!countDown.m) {
                         // Runs under the lock on countDown.a unless m is set: reaching exactly 0
                         // calls a(), while going below 0 stores an IllegalStateException in n
-                        // instead of throwing. Example: l of 1 becomes 0 and completes; another
-                        // run makes -1 and records the error.
+                        // instead of throwing, and logs the overrun with the new count. Example:
+                        // l of 1 becomes 0 and completes; another run makes -1, logs it and
+                        // records the error.
                         --countDown.l;
                         long count = countDown.l;
                         if (count <= 0L) {
                             if (count < 0L) {
                                 IllegalStateException ex = new IllegalStateException();
+                                // The error is only stored, so nothing surfaces until n is read;
+                                // report it here, while the offending run is still on the stack.
+                                d0.a_2.m("MessageTask",
+                                        "Count-down ran past zero; count is now " + count + ", recording error.",
+                                        ex);
                                 synchronized (countDown.a) {
                                     countDown.n = ex;
                                 }
@@ -169,8 +175,8 @@
             default: {
                 final z0.e_2 synchronizer = (z0.e_2) this.payload;
                 // Same count-down with no lock: reaching 0 calls c.a(), while going negative
-                // throws. For example, k of 0 becomes -1 and throws IllegalStateException with
-                // message "-1".
+                // logs the overrun and throws. For example, k of 0 becomes -1, is logged, and
+                // throws IllegalStateException with message "-1".
                 --synchronizer.k;
                 final int value = synchronizer.k;
                 if (value <= 0) {
@@ -178,7 +184,13 @@
                         synchronizer.c.a();
                         break;
                     }
-                    throw new IllegalStateException(String.valueOf(synchronizer.k));
+                    final IllegalStateException ex = new IllegalStateException(String.valueOf(synchronizer.k));
+                    // Thrown from a posted task the bare count says little, so log which
+                    // count-down overran before the exception leaves run().
+                    d0.a_2.m("MessageTask",
+                            "Synchronizer count-down ran past zero; count is now " + value + ".",
+                            ex);
+                    throw ex;
                 }
                 break;
             }
